The musketeer armour material only works for the helmet. Its durability and defence return real values for HELMET and 0 for every other piece, and the armour texture is one fixed first-layer path. A chestplate, leggings or boots for the set would get zero durability and defence, and leggings would draw from the wrong texture layer, unless every method were rewritten.

The material should carry sensible values for all four pieces, and the texture lookup should follow the slot the way vanilla armour does. A new piece would then only need its own subclass. The helmet must keep exactly the stats and texture it has today.

Today the constructor passes an anonymous ArmorMaterial to super. Its two type-dependent methods use the same pattern. m_266425_ returns 165 when the type is HELMET and 0 otherwise. m_7366_ returns 2 for HELMET and 0 otherwise. The file header says this outright: the material suits only the piece that exists.

The base class is abstract and takes the armour type as a constructor argument, with Helmet as a nested subclass. The shape invites more pieces. The material does not: a nested Chestplate calling super with ArmorItem.Type.CHESTPLATE would compile, but it would have 0 durability and 0 defence. Texture selection lives only in Helmet.getArmorTexture and always answers with musketeerhelmet_layer_1.png, so any legs piece would need its own override too.

I want per-type tables in the base class that the anonymous material reads from. Durability becomes a base value per piece times one shared multiplier. I use the base durabilities vanilla applies to every material: 11 for a helmet, 16 for a chestplate, 15 for leggings and 13 for boots. The existing comment already explains 165 as 11 times 15, so a DURABILITY_MULTIPLIER of 15 reproduces the helmet exactly. The other pieces then get 16 × 15 = 240, 15 × 15 = 225 and 13 × 15 = 195. Defence comes from a second table: 2 for the helmet (unchanged), 5 for the chestplate, 4 for leggings and 1 for boots. That is a modest split that fits a helmet worth 2.

These helpers have to be static. The anonymous material is built in the argument list of the super call, before the instance exists, so it cannot touch instance members of the enclosing class. Static methods and a static constant are fine there. I use switch expressions over ArmorItem.Type with one arm per constant and no default. That keeps each table in one readable block. If the enum ever gained a constant, the switch would stop compiling instead of silently handing out 0 the way the ternaries do now.

I considered two alternatives. One is keeping the ternaries and chaining them per type, which repeats the four-way choice in two methods with the numbers baked in. The other is precomputed arrays indexed by ordinal, which depends on enum order. The switches name each piece next to its value and keep the durability formula visible. That matters because the m_266425_ comment explains the number that way.

For textures, getArmorTexture moves up into the base class so every piece shares it. The rule follows vanilla: EquipmentSlot.LEGS draws from musketeerhelmet_layer_2.png, and every other slot draws from musketeerhelmet_layer_1.png. The stack, entity and type arguments still do not affect the path, and the new comment says so. Helmet's own override then becomes redundant, so it goes and Helmet inherits the base method. Helmet's initializeClient and its lazily baked Modelsoldierhelmet model stay as they are. That model belongs to the helmet only, and other pieces would bring their own client extensions.

Some comments have to change to stay true. The header currently says the type-dependent values are non-zero only for HELMET and that getArmorTexture returns one fixed path; both statements become false. The comment in m_266425_ becomes a description of the formula with the helmet's 165 as the example. The m_7366_ comment, which claims 0 for every other type, has to go. The class Javadoc can keep saying only the helmet exists, and it should add that the material and textures already cover every piece. The m_6082_ comment about the texture path being written out separately is still accurate, since the paths remain literal strings.

Here are two concrete cases. For the registered helmet, where type is HELMET and the item is worn in the HEAD slot, durability today is 165 and stays 11 × 15 = 165. Defence is 2 before and after. The texture is musketeerhelmet_layer_1.png before and after, because HEAD is not LEGS. For a hypothetical leggings subclass, durability goes from 0 to 225, defence from 0 to 4, and the texture from layer_1 to layer_2.

The registration of MUSKETEERHELMET_HELMET through MusketeerhelmetItem.Helmet::new keeps working unchanged. Helmet's no-argument constructor is untouched and its observable stats are identical. The only difference a caller could see is when Forge asks the helmet for its texture with the LEGS slot, which only happens if the item is forced into that slot by a command. It would then answer layer_2 instead of layer_1. No layer_2 texture ships yet, so a legs piece will also need that asset. Nothing here depends on that until such a piece is registered.

A test should pin down the helmet's values exactly: 165 durability, 2 defence, and the layer_1 path for the HEAD slot. Those values are saved-world-visible through item damage. It should also check each other type against its table (240, 225 and 195 durability; 5, 4 and 1 defence), confirm that every piece's durability equals its base value times 15, and confirm that LEGS maps to layer_2 while FEET, CHEST and HEAD map to layer_1.

@@ -1,9 +1,10 @@
 /*
  * Armour item whose material is an anonymous ArmorMaterial built inside the constructor, with
- * Helmet as its one concrete subclass. Every value that depends on the armour type is non-zero
- * only for HELMET, so the material suits only the piece that exists. Helmet supplies client
- * extensions that bake a HumanoidModel from the Modelsoldierhelmet layer the first time it is
- * needed. getArmorTexture returns one fixed path.
+ * Helmet as its one concrete subclass. The values that depend on the armour type come from
+ * per-type tables covering all four pieces, so further pieces of the set only need a subclass.
+ * Helmet supplies client extensions that bake a HumanoidModel from the Modelsoldierhelmet layer
+ * the first time it is needed. getArmorTexture picks the second texture layer for the legs slot
+ * and the first layer for every other slot.
  */
 package net.mcreator.dotr.item;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Armour made of its own material; only the helmet (nested Helmet) exists.
+ * Armour made of its own material; only the helmet (nested Helmet) exists, but the material and
+ * textures already cover every piece of the set.
  */
 public abstract class MusketeerhelmetItem extends ArmorItem {
 	public MusketeerhelmetItem(ArmorItem.Type type, Item.Properties properties) {
@@ -35,14 +37,14 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// 11 (a helmet's base durability) times 15.
-				return type == ArmorItem.Type.HELMET ? 165 : 0;
+				// The piece's base durability times the shared multiplier, 11 * 15 = 165 for HELMET.
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Like the value above, this is 2 for HELMET and 0 for every other type.
-				return type == ArmorItem.Type.HELMET ? 2 : 0;
+				// 2 for HELMET; see defenseFor for the other pieces.
+				return defenseFor(type);
 			}
 
 			@Override
@@ -81,6 +83,38 @@
 		}, type, properties);
 	}
 
+	// Multiplies each piece's base durability, giving a helmet 11 * 15 = 165.
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	// Base durability of each piece before the multiplier, the same for every armour material.
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	// Defence points of each piece; the helmet keeps its 2 and the body pieces carry more.
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 5;
+			case LEGGINGS -> 4;
+			case BOOTS -> 1;
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second layer, as vanilla armour does; every other slot uses
+		// the first layer. The stack, entity and type arguments do not change the path.
+		if (slot == EquipmentSlot.LEGS)
+			return "dotr:textures/models/armor/musketeerhelmet_layer_2.png";
+		return "dotr:textures/models/armor/musketeerhelmet_layer_1.png";
+	}
+
 	public static class Helmet extends MusketeerhelmetItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -103,11 +137,5 @@
 				}
 			});
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same path comes back for every stack, entity, slot and type argument.
-			return "dotr:textures/models/armor/musketeerhelmet_layer_1.png";
-		}
 	}
 }
